The boxed list view over a resource-ID array fails with a bare array fault when it is asked for a position it does not hold. Nothing in the error says which index was asked for or how many entries the list has. An empty or too-short frame or effect list then looks like any other array bug. Out-of-range reads should keep the same exception type but carry a message that states the index and the list size.

Today the anonymous AbstractList returned by asList does no range check of its own in get. It reads values[i] directly, so any index below zero or at least values.length surfaces as whatever ArrayIndexOutOfBoundsException the runtime produces. The comment above that line says this openly: no separate range check. This view backs the frame and effect lists the video maker builds from listFrameIcon().get(0) and get(1). A selection position that has drifted from the array length is the likely failure there, and a crash report from it tells a maintainer nothing about which list or what size was involved.

The fix belongs in get itself. Before touching the array, get should reject i < 0 || i >= values.length with a message built from the index and the length. I keep the type ArrayIndexOutOfBoundsException instead of moving to a plain IndexOutOfBoundsException. Anything that catches the array variant today keeps working, and the iterator's handling of IndexOutOfBoundsException still applies, because the array variant is a subclass. I put the wording in a small private static helper next to asList rather than inline in the anonymous class. That keeps get short and gives one place where the text can be checked. The helper separates three cases, because each points at a different mistake. An empty list means the array was never filled. A negative index usually means an unset selection such as -1. An index past the end means a count mismatch, and for that case it gives the valid range.

Some behaviour is deliberately left alone. The null-array situation in the size comment is unchanged: the check reads values.length, so a null array still fails with a NullPointerException on the first get or size call. size, the read-only behaviour and the shared-array semantics do not change. The comment inside get currently describes the unchecked access, so I rewrite it to describe the explicit check. The block comment above the anonymous class says nothing about out-of-range reads and stays accurate.

Take asList(lstFrameIcon), whose size is 31. Under the present lines, get(31) throws an ArrayIndexOutOfBoundsException with only the runtime's own message. Under the new lines it throws the same type with "Index 31 out of range for resource list of size 31; valid indexes are 0 to 30". get(-1) gives "Negative index -1 for resource list of size 31". asList(new int[0]).get(0) gives "Index 0 requested from an empty resource list". In-range reads such as get(0) still return R.drawable.theme_frame1.

A test should pin down four things. The exception class stays ArrayIndexOutOfBoundsException for both a negative index and an index equal to size. Each of the three messages contains the index as written, and the two for a non-empty list also contain the size. Iterating over the view still ends normally with no exception leaking out, and in-range get calls return the same values as before.

@@ -252,8 +252,12 @@
             @Override
             public Integer get(int i) {
                 // Each call autoboxes the int afresh. An index below zero or at least
-                // values.length throws ArrayIndexOutOfBoundsException straight from the array
-                // access, with no separate range check.
+                // values.length is rejected up front with an ArrayIndexOutOfBoundsException whose
+                // message names the index and the list size, so a bad selection position can be
+                // told apart from other array faults.
+                if (i < 0 || i >= values.length) {
+                    throw new ArrayIndexOutOfBoundsException(describeBadIndex(i, values.length));
+                }
                 return values[i];
             }
 
@@ -266,4 +270,16 @@
             }
         };
     }
+
+    // Builds the message for an index that the view returned by asList cannot serve.
+    private static String describeBadIndex(int index, int size) {
+        if (size == 0) {
+            return "Index " + index + " requested from an empty resource list";
+        }
+        if (index < 0) {
+            return "Negative index " + index + " for resource list of size " + size;
+        }
+        return "Index " + index + " out of range for resource list of size " + size
+                + "; valid indexes are 0 to " + (size - 1);
+    }
 }
